The guardian and teacher dashboard headers give nothing useful when there is nothing to list. A guardian with no linked children sees a bare zero-count sentence. A teacher whose loaded dashboard has no subjects sees an empty header. Both headers should show a short, friendly empty-state line in the usual header style. While the dashboard is still loading, the header should stay empty as it does today.

In the guardian branch, once the `GuardianDashboard` value is non-null, the text is always `FormatUtils.pluralize("child", guardianDashboard.children.size())` followed by " linked to your account". For a list of size 0 this probably reads as something like "0 children linked to your account". That is technically right but says nothing about what the guardian should expect. The teacher branch folds three different situations into one: the state is null, the summary or its subjects are null, or the subjects string is blank. All three go to the `V(-629284238)` / `p(false)` path and draw nothing. The first means "not loaded yet". The other two mean "loaded, but this teacher has no subjects". Those should look different to the user.

For the guardian I pick the message with a simple size check. If `children.size() == 0`, the text becomes "No children linked to your account yet". Otherwise the existing pluralized sentence is used. The text call, style `l`, the 0.8f colour factor and the `V(2109448155)` group all stay as they are. Only the string differs, so no new composition group is needed. I use `size()` rather than another collection call because that is what the code already relies on.

For the teacher I keep the `str` derivation untouched and add a middle branch. It applies when `str` is null or blank but `teacherDashboard` itself is non-null. That branch draws "No subjects assigned yet" with the same style, colour and padded modifier as the subjects line. Since it draws different content from the subjects branch, it gets its own group key, -629284239, and the usual `p(false)`. The final else keeps `V(-629284238)` and still runs only when the dashboard value is null. So the loading state stays empty, exactly as before. I considered putting the hint into the existing else. That would also show the hint during loading, which is the flicker I want to avoid. It would also reuse a group key for two different shapes.

The class comment currently promises nothing is drawn when the teacher's subject string is blank, and the inline teacher comment says blank subjects draw nothing. Both become false, so I rewrite them to describe the new hints. The student branch is untouched.

Examples: a teacher dashboard whose summary has subjects "" shows nothing today and "No subjects assigned yet" afterwards. One with subjects "Maths, Physics" shows that string both before and after. A null state draws nothing in every kind, both before and after. A guardian with two children keeps whatever the pluralized sentence gives. A guardian with none gets the new sentence. Tests should pin down those four cases for kinds 0 and 2, and check that the null-state path still emits no text.

@@ -1,10 +1,10 @@
 /*
  * Renders the trailing content of a GradientHeader for one of three dashboards, chosen by kind and
  * drawn from a shared LoadState. Kind 0 reads a GuardianDashboard and shows how many children are
- * linked. Kind 1 reads a StudentDetail and lays out an avatar beside a column with the name and
- * class line. Any other kind reads a TeacherDashboard and shows the teacher's subjects. Every
- * branch returns Unit, and it draws nothing while the state value is null or, for teachers, the
- * subject string is blank.
+ * linked, or a hint when none are. Kind 1 reads a StudentDetail and lays out an avatar beside a
+ * column with the name and class line. Any other kind reads a TeacherDashboard and shows the
+ * teacher's subjects, or a hint when the loaded dashboard has none. Every branch returns Unit, and
+ * it draws nothing while the state value is null.
  */
 package app.dashboard;
 
@@ -77,9 +77,15 @@
                         // Each outcome calls V with its own key followed by p(false), so the empty
                         // branch keeps the same V and p pairing as the drawing one.
                         composer.V(2109448155);
-                        // pluralize gets the list size, and the fixed suffix is appended after its
-                        // result.
-                        String linkedText = FormatUtils.pluralize("child", guardianDashboard.children.size()) + " linked to your account";
+                        // With no children an empty-state hint is shown; otherwise pluralize gets
+                        // the list size, and the fixed suffix is appended after its result.
+                        int childCount = guardianDashboard.children.size();
+                        String linkedText;
+                        if (childCount == 0) {
+                            linkedText = "No children linked to your account yet";
+                        } else {
+                            linkedText = FormatUtils.pluralize("child", childCount) + " linked to your account";
+                        }
                         m0_2 textStyle = ((y9) composer.j(z9.a)).l;
                         // The colour comes from q_2.c with factor 0.8f; the class line in kind 1
                         // uses 0.75f instead.
@@ -191,13 +197,20 @@
                     if (teacherDashboard == null || (teacherSummary = teacherDashboard.teacher) == null || (str = teacherSummary.subjects) == null) {
                         str = null;
                     }
-                    // Blank subjects take the same path as missing ones: V with the other key and
-                    // p(false), with nothing drawn.
+                    // Blank subjects take the same path as missing ones: once the dashboard is
+                    // loaded they show a hint under their own key, and only a null dashboard
+                    // leaves the header empty.
                     if (str != null && !StringsKt.isBlank(str)) {
                         composer3.V(-629284237);
                         m0_2 textStyle3 = ((y9) composer3.j(z9.a)).l;
                         long color3 = q_2.b(0.8f, q_2.c);
                         x9.b(str, AttendanceComponentsKt.withDefaultPadding(o_2.a, 0), color3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 384, 0, 65528);
+                        composer3.p(false);
+                    } else if (teacherDashboard != null) {
+                        composer3.V(-629284239);
+                        m0_2 hintStyle = ((y9) composer3.j(z9.a)).l;
+                        long hintColor = q_2.b(0.8f, q_2.c);
+                        x9.b("No subjects assigned yet", AttendanceComponentsKt.withDefaultPadding(o_2.a, 0), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer3, 384, 0, 65528);
                         composer3.p(false);
                     } else {
                         composer3.V(-629284238);
